The income selection screen can be left by the close button or by picking an income, and each handles its taps without knowing about the other. If a second tap lands while the screen is already closing, it navigates back again and can take the user past the previous screen. A late tap on an income also overwrites the selection, even though the user had just chosen to close without changing it. Once the screen has started to close from a tap, further taps on it should have no effect. If closing does not succeed, the controls must keep working.

The screen has two ways out, and today they are two independent collections. The close button's `clicks()` flow calls `findNavController().popBackStack()` for every emission. The adapter's `collector` flow writes `selectingIncome` and then makes the same call. Both are launched in `viewLifecycleOwner.lifecycleScope`, so both stay active until the view is destroyed, and neither knows that the other has already started to close the screen.

That matters because `popBackStack()` changes the controller's back stack at once, while the fragment's view goes away a little later, and later still if an exit animation runs. In that interval the old view can probably still receive touches. A tap that arrives then reaches a live collection, and its `popBackStack()` call acts on whatever destination is now on top, which is no longer this one.

Take a back stack of a profile screen with the income screen above it. The user taps close twice in quick succession. Under the present lines the first tap pops the income screen and the second, if it arrives before the view is gone, pops the profile screen, so the user ends up one level too far back. The close flow has no throttling at all, so nothing absorbs the second tap. The new lines stop collecting after the first successful pop, and the profile screen stays.

The mixed case is worse, because it also touches data. Say `selectingIncome` holds income A, the user taps close, and a finger then lands on income B while the screen is leaving. At present the second collection sets `selectingIncome` to B and pops again, although the user had asked to leave without choosing. `throttleFirst()` on the list flow cannot help, because it only sees list taps and this is the first one. With the new lines the close tap ends the shared collection, so A is still selected and only one pop happens.

The cause is that leaving is a single event for the screen but is modelled as two unrelated streams. I therefore turn both inputs into one type, `ExitRequest`, with `Close` for the button and `Select` carrying the tapped income, and `merge` them. A single function, `leaveScreen`, applies a request. It writes the selection only for `Select`, and it does so before popping, which is the order the list handler uses now.

Adding `throttleFirst()` to the close button would be the smallest step and would look like the list handler, but it would leave the mixed case open, and it would depend on the throttle window being longer than the exit. A boolean flag checked in both handlers would work, but it is mutable state that both places must remember to read and set. Ending the merged flow expresses the same rule without a field, and since the collection is started in `onViewCreated`, a newly created view begins with a fresh one.

I use `takeWhile` rather than `take(1)` because `popBackStack()` returns a Boolean and can return false when nothing was popped. With `take(1)`, such a failed attempt would end the collection and leave the user on a screen whose controls no longer respond. `leaveScreen` returns the result of `popBackStack()`, and the predicate is its negation, so collection continues after false and stops after true. For example, if selecting B yields false, `selectingIncome` is B, as it would be today, and a following tap on close is still handled. `takeWhile` has no collector lambda of its own here, so the predicate does the work and `launchIn` only drives the flow.

Merging also settles requests that arrive almost together. The predicate handles one request at a time, and when one of them succeeds, the upstream flows are cancelled and anything still queued is dropped. I keep `throttleFirst()` on the list flow before the merge, so the way repeated list taps are thinned out does not change, and close taps are not held back by a recent list tap. The `copy` call still replaces only `selectingIncome`. System back does not pass through either flow, so a tap that follows a system back press is outside this change.

What other code relies on stays as it is. The base injection code casts to `InquiryEditIncomeFragment`, and neither the class name nor its supertype changes. `ExitRequest` and the three helper functions are private. The opening comment says that the collections end when the view is destroyed, which is no longer exact for the merged one, so it has to say that they end by then at the latest and explain the first-tap rule.

A test should drive the fragment with a test nav controller that has a destination beneath this one. Two close taps should leave that destination current, and close followed by an income tap should leave `selectingIncome` untouched. A single income tap should store that income and pop once. The last case worth pinning down is a back stack where `popBackStack()` returns false: the next tap must still be processed, because that is the behaviour a later switch to `take(1)` would silently break.

@@ -3,8 +3,10 @@
  * ProfileIncomeViewModel state and closes the screen. Taps on list items arrive through the
  * adapter's collector flow and update the view model's mutable screen state. In the other
  * direction, the view model's income list is submitted to the adapter whenever the view is at
- * least STARTED. All collections are launched in the view lifecycle scope, so they end when the
- * view is destroyed.
+ * least STARTED. The close button and the list taps are merged into one flow that ends with the
+ * first tap that pops the back stack, so later taps neither change the selection nor pop another
+ * screen. All collections are launched in the view lifecycle scope, so they end at the latest
+ * when the view is destroyed.
  */
 package jp.telterel.candidate.ui.profile.basic.income
 
@@ -21,8 +23,11 @@
 import jp.telterel.candidate.R
 import jp.telterel.candidate.common.extension.throttleFirst
 import app.databinding.IncomeListBinding as FragmentProfileIncomeBinding
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import reactivecircus.flowbinding.android.view.clicks
@@ -30,6 +35,7 @@
 /**
  * 希望条件編集 年収
  * 年収リストから選択し、ProfileIncomeViewModel の選択中の年収を更新する
+ * 画面を閉じ始めた後のタップは無視する
  */
 class InquiryEditIncomeFragment : IndexedCydeTo(R.layout.fragment_profile_income, 3) {
 
@@ -41,6 +47,15 @@
      * graph.
      */
     private val viewModel: ProfileIncomeViewModel by hiltNavGraphViewModels(R.id.graph_profile_basic_income)
+
+    /** この画面を閉じる操作 */
+    private sealed class ExitRequest {
+        /** 選択中の年収を変えずに閉じる */
+        object Close : ExitRequest()
+
+        /** 選択中の年収を更新して閉じる */
+        class Select(val income: CheckableIncome) : ExitRequest()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -64,22 +79,10 @@
         // RecyclerView セットアップ
         binding.recyclerView.adapter = ProfileIncomeAdapter()
 
-        // 閉じるボタン
-        binding.closeButton.clicks()
-            .onEach { findNavController().popBackStack() }
+        // 閉じるボタンと年収選択をまとめて購読し、画面を閉じられた時点で購読を終える
+        merge(closeRequests(), selectRequests())
+            .takeWhile { request -> !leaveScreen(request) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        // 年収選択時：選択中の年収を更新して閉じる
-        (binding.recyclerView.adapter as ProfileIncomeAdapter).collector
-            .throttleFirst()
-            .onEach { income: CheckableIncome ->
-                viewModel.mutableScreenState.update {
-                    // copy replaces only selectingIncome, so the incomes list and any other state
-                    // fields keep their values.
-                    it.copy(selectingIncome = income)
-                }
-                findNavController().popBackStack()
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // ProfileIncomeViewModel.screenState を購読して選択済みアイテムを反映
         viewLifecycleOwner.lifecycleScope.launch {
@@ -92,4 +95,28 @@
             }
         }
     }
+
+    private fun closeRequests(): Flow<ExitRequest> =
+        binding.closeButton.clicks().map { ExitRequest.Close }
+
+    private fun selectRequests(): Flow<ExitRequest> =
+        (binding.recyclerView.adapter as ProfileIncomeAdapter).collector
+            .throttleFirst()
+            .map { income: CheckableIncome -> ExitRequest.Select(income) }
+
+    /**
+     * 年収選択時は選択中の年収を更新し、画面を閉じる
+     *
+     * @return 画面を閉じられた場合は true。false の場合は次の操作も受け付ける
+     */
+    private fun leaveScreen(request: ExitRequest): Boolean {
+        if (request is ExitRequest.Select) {
+            viewModel.mutableScreenState.update {
+                // copy replaces only selectingIncome, so the incomes list and any other state
+                // fields keep their values.
+                it.copy(selectingIncome = request.income)
+            }
+        }
+        return findNavController().popBackStack()
+    }
 }
